Some of the main activity tests can pass without the app having done what they check. The wait for rows accepts the first moment the count matches, so an empty list that is still waiting for its data looks the same as one that is really empty, and a count the list only passes through is taken as the result. The add dialog helper will also happily use a dialog that was closed earlier. The tests should judge only the settled list and a dialog that is actually open, and should confirm that cancelled and deleted contacts stay gone after recreation.

The helper `rows` idles the main looper, compares the adapter's `itemCount` and the view's `childCount` with the expected number, and returns at the first round in which both agree. Its own comment says that Room refreshes LiveData on a background thread and the rows come later. Those two facts do not fit together well: if the data comes later, the first match can belong to the state before the data came.

The clearest case is an expected count of 0. An adapter that has been attached but not yet given anything most likely reports 0 items, and an unfilled list has 0 children. Suppose one contact is in the database when it ought to be empty. Under the present lines, `rows(0)` right after launch sees 0 and 0 in round one and returns an empty list, although the contact may be delivered a few milliseconds later. A hint check that follows then probably reads the layout's starting state and not the app's answer to the data.

The same weakness affects a count of 1 when the list is on its way to 2. In `cancelStoresNothing`, the test cancels "Carol", saves "Dave", and only then looks for a single row. If the app wrongly stored the cancelled contact, and that insert happened to reach the list after the other one, the list would go from 0 to 1 to 2. The present loop returns at 1, finds "Dave" and passes. In the opposite order it fails on the text, so the result hangs on timing and not on the behaviour.

My answer is to make a match count only once it has lasted. I want `rows` to track how many rounds in a row have matched, to drop back to zero on any mismatch, and to return only when the run reaches twenty. Twenty matching rounds have nineteen sleeps of 10 ms between them, so the list must hold still for about 190 ms. In the first example, the rounds before the delivery build up a short run, the contact arrives, the counts become 1 and 1, the run resets, and the loop ends with an error, since 0 never comes back.

I consider asking the database directly how many contacts it holds and comparing that with the list. It would be sharper in principle, but the tests are meant to act through visible widgets, and such a query would tie them to the schema. It would also say nothing about whether the list has caught up. Watching the list itself for steadiness keeps everything at the level where the tests already work.

The steadiness check is still a heuristic, and I accept that. A delivery that takes longer than the quiet period on a stalled machine can still slip past. It narrows the window from nothing at all to a stretch that is long compared with a small local query, and it makes no correct run fail. The price is roughly a fifth of a second for each call, which is fine for a handful of tests.

The overall limit needs care as well. Today a match in round 300 is still accepted. If I kept 300 rounds and asked for twenty steady ones, a list that first matched in round 290 would start to fail even though it is right. So the loop gets the twenty on top, 320 in all, and a match beginning as late as round 300 still has rounds 300 to 319 in which to prove itself. The comment about giving up has to change with it. The failure message should also give the last item and child counts, because "never showed" is no longer the exact reason for failing.

The dialog helper has a related hole. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still on screen. On the second call within a test, if the add action opened nothing, the helper would get the dialog from the first call. It would type "Bob" into it and press its positive button, and the button's listener would probably still run and save the contact. The test would go green with a broken add action.

Checking `isShowing` just after the cast closes that hole: the old dialog has been dismissed, so it gives false and the helper fails with a clear message. That only works if the earlier dialog really was dismissed, so the helper should also check, after the button click and the idle, that the dialog is no longer showing. An alert dialog closes on either button by default, so cancel and save both satisfy this. I prefer this to comparing object identity with the previous dialog, because identity would reject an app that legitimately shows the same dialog object again.

With a trustworthy wait, the cancel test can look at the right moment. Right after cancelling it should expect a settled 0 and visible hints, before any other contact can confuse the picture. Under the faulty storing described above, that call sees the count go to 1 and never settles on 0, whatever the order of later inserts. Saving "Dave" afterwards still shows that the dialog works after a cancel, and a recreation with the same single row at the end shows that nothing extra turns up in a rebuilt list.

The delete test gains from the same idea. At present it looks only at the list in the activity where the button was pressed, so a row dropped from that list but kept in storage would satisfy it. Recreating after the first delete should still leave only "Bob", and recreating after the second should leave 0 rows and visible hints. The row view used for the second delete must then come from the new activity, so it has to be fetched after the recreation. Checking 0 after a recreation would mean little with the present wait, because a fresh list starts out empty.

No existing check goes away: both counts are still compared, the name and hint assertions remain, and the callers of `rows` use it as before. What should be pinned down is that an early zero or a passing one is not accepted, that a closed dialog is not reused, and that cancelled or deleted contacts do not come back. The description at the top of the tests says the list is polled until the expected number of rows appears, so it needs to say that the number must also stay.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity through its visible widgets and check the
  * contact list against the real database. Each test launches through the manifest's launch intent
  * and then acts through the add dialog, a row's delete button or the share action. It then polls
- * the RecyclerView until the expected number of rows appears. The tables are emptied before every
- * test. The main looper is idled after each click so that posted work runs before the assertions.
+ * the RecyclerView until the expected number of rows appears and stays, because the list can pass
+ * through that number on its way to another. The tables are emptied before every test. The main
+ * looper is idled after each click so that posted work runs before the assertions.
  */
 package com.renmevia.contactlogger
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +71,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room refreshes its LiveData on a background thread, so the rows come some time later. */
+    /**
+     * Room refreshes its LiveData on a background thread, so the rows come some time later. Until
+     * then the list shows an earlier state that may happen to have the expected count, such as no
+     * rows right after launch. A match is therefore accepted only once it has lasted.
+     */
     private fun rows(count: Int): List<View> {
-        // Gives up after 300 rounds of 10 ms sleeps, about three seconds plus idling time.
-        repeat(300) {
+        // Rounds in a row that must match; with the sleeps between them that is about 190 ms.
+        val steadyRounds = 20
+        var steady = 0
+        // Gives up after 320 rounds of 10 ms sleeps, a little over three seconds plus idling time.
+        // A match that begins as late as round 300 still has time to prove steady.
+        repeat(300 + steadyRounds) {
             idle()
             // Both counts must match: itemCount shows the adapter has the data, and childCount
             // shows that layout has placed the rows.
             if (list.adapter?.itemCount == count && list.childCount == count) {
+                steady++
+            } else {
+                steady = 0
+            }
+            if (steady == steadyRounds) {
                 return (0 until count).map { list.getChildAt(it) }
             }
             Thread.sleep(10)
         }
-        throw AssertionError("the list never showed $count rows")
+        throw AssertionError(
+            "the list never settled on $count rows; at the end it had " +
+                "${list.adapter?.itemCount} items and ${list.childCount} children"
+        )
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -94,12 +113,16 @@
     private fun typeInAddDialog(contact: String, button: Int) {
         activity.findViewById<View>(R.id.action_add).performClick()
         idle()
-        // The add action opens an AlertDialog, and the shadow returns the most recently shown
-        // dialog.
+        // The add action opens an AlertDialog. The shadow returns the most recently shown dialog
+        // even after it was dismissed, so one left from an earlier call must not pass for it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the add action opened no dialog", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.contactEditText)!!.setText(contact)
         dialog.getButton(button).performClick()
         idle()
+        // Either button closes the dialog. One that stayed open would also satisfy the check above
+        // on the next call.
+        assertFalse("the add dialog stayed open", dialog.isShowing)
     }
 
     @Test
@@ -130,9 +153,16 @@
     @Test
     fun cancelStoresNothing() {
         launch()
-        // Dave being the only row afterwards shows that the cancelled Carol was never stored.
         typeInAddDialog("Carol", DialogInterface.BUTTON_NEGATIVE)
+        // Checked before anything is saved, so that a stored Carol cannot be missed because Dave's
+        // row came first.
+        rows(0)
+        assertEquals(setOf(View.VISIBLE), hintsVisibility())
+        // Saving must still work after a cancel, and must not bring Carol along.
         typeInAddDialog("Dave", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Dave", rows(1).single().text(R.id.contactTextView))
+        // The rebuilt list must not show more than the old one did.
+        controller.recreate()
         assertEquals("Dave", rows(1).single().text(R.id.contactTextView))
     }
 
@@ -144,10 +174,18 @@
         // The row is found by its text because the order of the two rows is not fixed here.
         rows(2).first { it.text(R.id.contactTextView) == "Alice" }
             .findViewById<View>(R.id.deleteButton).performClick()
+        assertEquals("Bob", rows(1).single().text(R.id.contactTextView))
+        // A contact that was only dropped from the old list would come back in the rebuilt one.
+        controller.recreate()
+        // Fetched after the recreation, so that the click below reaches the new activity's row.
         val left = rows(1).single()
         assertEquals("Bob", left.text(R.id.contactTextView))
         assertEquals(setOf(View.GONE), hintsVisibility())
         left.findViewById<View>(R.id.deleteButton).performClick()
+        rows(0)
+        assertEquals(setOf(View.VISIBLE), hintsVisibility())
+        // The last contact must stay gone as well.
+        controller.recreate()
         rows(0)
         assertEquals(setOf(View.VISIBLE), hintsVisibility())
     }
